The normal and scheduled rescue flows report their outcomes differently, and not always truthfully. A failed rescue is logged as closed before the user touches the error dialog. Schema rejections read as a plain invalid-quantity text only when scheduling, and a scheduling failure without a message breaks the handler. Scheduled rescues are tracked without title or quantity, and an unreadable quantity in a normal rescue is tracked as 0.

Make both flows behave alike: log the error close only when it happens, show the friendly text in both, survive a missing message, and track title and quantity whenever the request carries them, never an invented zero.

The two rescue methods do the same job with different wording. Each posts a request, and on success opens a dialog whose close button logs a click and calls `rescueTitle` on the view; on failure each opens an error dialog and ends the loading for its flow. The handling is written out twice inside anonymous callbacks, and the copies have drifted. What I want is one description of what happens after a rescue, with only the real differences between the flows left as data.

The clearest fault is the error log. Both `onError` bodies build a logger and call `pelriTroClicouResgate` with a text ending in `ERRO||FECHAR` before `showDialog` runs, and the listener array they pass holds only `null`. The log therefore claims that the user closed the dialog before it has even opened. The success side does it properly, from inside the listener. Anyone comparing closes after success with closes after failure is comparing taps with mere appearances.

The second drift is the message. The scheduling flow replaces any text containing "Parâmetro de entrada inválido conforme schema" with the `bb_invalid_quantity_desired_value` string, while the normal flow passes `getErrorMessage()` straight to the dialog. Both post a quantity chosen by the user, so the same mistake can probably produce the same rejection in either flow. Showing schema wording to one user and a usable sentence to another has no justification in the code.

The scheduling check also calls `contains` on the message directly. If the response has no message, that throws before the dialog opens and before `hideLoadingForResult(SCHEDULING)` is reached, so the loading stays up. The normal flow does not inspect the text and so has no such failure of its own. If I shared the check as it stands, I would carry that weakness into the normal flow, so the shared version has to accept a null message and hand it on untouched.

The third drift is analytics. The normal event is named after `nomeTitulo` and carries a quantity read from `quantidadeOperacao`. That quantity starts at 0 and stays there when the value is missing or cannot be parsed, so the event then reports a successful rescue of nothing. The scheduled event has neither name nor value, although its method receives a parameter map of the same type. I do not know for certain that callers fill the same keys when scheduling; they probably do, and that should be checked where the map is built.

Take a normal rescue that fails with "Parâmetro de entrada inválido conforme schema: quantidade". Under the present lines the click `ERRO||FECHAR` is logged at once and the dialog shows that whole sentence. Under the new lines the dialog shows the invalid quantity string, nothing is logged while it is open, and `ERRO||FECHAR` goes out when the user presses close. The loading for `NORMAL` is still hidden right after the dialog is shown.

For the event, take a normal rescue with `quantidadeOperacao` set to "12.5". Both old and new lines send 12.5. With "12,5", `Float.parseFloat` throws, so today the event goes out with value 0; afterwards it goes out with the title and no value at all. A scheduled rescue whose map holds a title and the quantity "3" sends a bare event today, and will send one with that title and the value 3.

I considered patching each copy in place: moving two log calls, copying the message check, copying the parsing. That would close today's gaps and leave two copies free to drift again, which is how they came about. I also considered a shared generic callback class extending `BasePresenterCallback`. It would hide more, but the two result types provide their success text differently, and the hierarchy would rest on details of the base class that I have no need to depend on. Plain private methods on the presenter, called from the existing callbacks, are enough.

The differences between the flows go into a small private holder, `RescueFlow`, with one instance for each. It carries the flag for the view, the logger path, the click prefix, the event action and whether the survey opens on close. The prefix is empty for the normal flow and `AGENDADO||` for the scheduled one, so the four click texts come out character for character as they are now, and the logger paths are kept too. That matters because existing reports may well filter on those strings.

The survey stays a normal-flow matter. Today only the normal success listener starts `SurveyController`, and I see no reason in these lines to prompt users who have merely scheduled something, so the flag is false there. The order on close also stays: the click is logged, the survey is opened where it applies, and then `rescueTitle` is called. The normal flow still passes the response message and the scheduled one still passes an empty string.

I leave `hideLoadingForResult` in the callbacks and do not fold it into the helpers. On success it runs before the dialog opens and before the response domain is read; on failure it runs after the dialog is shown. Moving it would change the order the view experiences for no benefit. The signatures of `rescueNormal` and `rescueScheduling` do not change, and nothing new is required of the view interface.

Parsing becomes a helper that returns a `Float`, with null meaning that the quantity is unknown. That separates a genuine 0 from an absent value, which the primitive cannot do. `trackRescue` then picks the chain with or without `value`. It also tolerates a null map, because the scheduled flow does not read the map after success today and should not begin failing there merely because analytics now looks inside it.

One behaviour deserves a check on a device. The error dialog will now receive a real listener where it used to receive `null`. The success dialog already takes a listener in the same array form, and that listener does not dismiss anything itself, so `BBAlertUtil.showDialog` probably closes the dialog in both cases. If the user leaves the error dialog by some other route, no close click is logged, which is correct, since none took place.

A test should capture the listener given to the error dialog and assert that no click is logged until it is invoked, then exactly one with the text for that flow. It should cover the schema phrase, an ordinary message and a null message in both flows, with the loading hidden each time. For analytics it should pin "12.5", "0", a missing quantity and "12,5", the last two giving no value. Finally it should hold the success path still: the survey only for the normal flow, and `rescueTitle` called with the same message and flag as before.

@@ -5,7 +5,8 @@
  * call showLoading first and leave the matching hide to the callbacks. hideLoadingForResult
  * receives NORMAL or SCHEDULING to tell the view which flow ended. After a posted rescue succeeds,
  * a success dialog opens, and only its close button logs the click and passes the outcome to the
- * view; Piwik events record each successful rescue.
+ * view; a failed rescue opens an error dialog whose close button logs the click as well. Piwik
+ * events record each successful rescue, with its title and quantity when the request carries them.
  */
 package com.pelritro.rescue.presenter;
 
@@ -48,11 +49,32 @@
      */
     public static final int NORMAL = 0;
     public static final int SCHEDULING = 1;
+
+    /**
+     * What sets the two rescue flows apart once the server has answered; everything else about
+     * the outcome is shared.
+     */
+    private static final RescueFlow NORMAL_FLOW = new RescueFlow(NORMAL,
+            "tdr/tesourodireto/resgate", "", "TDR - Resgate Normal", true);
+    private static final RescueFlow SCHEDULING_FLOW = new RescueFlow(SCHEDULING,
+            "tdr/tesourodireto/resgate/agendado", "AGENDADO||", "TDR - Resgate Agendado", false);
+
+    /**
+     * Part of the server message that marks a request rejected by schema validation.
+     */
+    private static final String SCHEMA_ERROR = "Parâmetro de entrada inválido conforme schema";
+
+    /**
+     * Request parameters that are also read for the analytics event.
+     */
+    private static final String PARAM_TITLE_NAME = "nomeTitulo";
+    private static final String PARAM_QUANTITY = "quantidadeOperacao";
+
     private Context mContext;
     /**
-     * Created in the constructor with a false final argument; every rescue callback replaces it
-     * with a new logger for its own path and a true final argument, so after a rescue the field
-     * holds whichever logger was created last.
+     * Created in the constructor with a false final argument; closing a rescue dialog replaces it
+     * with a new logger for that flow's path and a true final argument, so after a rescue the
+     * field holds whichever logger was created last.
      */
     private PelriTroLogger logger = null;
 
@@ -130,7 +152,8 @@
 
     /**
      * POSTs with both URL parameters and a body; mParamsValue is also read after success for the
-     * analytics keys "quantidadeOperacao" and "nomeTitulo".
+     * analytics event. The success text is the message from the response, and the outcome is
+     * handled by the methods shared with rescueScheduling.
      */
     public void rescueNormal(HashMap<String, String> mParamsValue, Object mParamsBody) {
         mView.showLoading();
@@ -141,46 +164,17 @@
                         // Loading is hidden before the dialog opens, so the dialog is what the
                         // user sees next.
                         mView.hideLoadingForResult(NORMAL);
-                        // The dialog text is the message from the response domain. The view's
-                        // rescueTitle only runs when the user taps close, after the click is
-                        // logged and the survey is started.
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, successResponse.getDomain().getmMessage(),
-                                new DialogInterface.OnClickListener[]{
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                logger = new PelriTroLogger(mContext, "tdr/tesourodireto/resgate", "sucesso",true);
-                                                logger.pelriTroClicouResgate("SUCESSO||FECHAR");
-                                                new SurveyController(RescuePresenter.this.getContext()).showSurvey();
-                                                mView.rescueTitle(successResponse.getDomain().getmMessage(), NORMAL);
-                                            }
-                                        }
-                                });
-                        // quantity stays 0 if the value is missing or not numeric: parseFloat on
-                        // null throws NullPointerException, and text like "abc" throws
-                        // NumberFormatException, and both are caught. For example "12.5" gives
-                        // 12.5f, while a missing key sends the event with value 0.
-                        float quantity = 0;
-                        try {
-                            quantity = Float.parseFloat(mParamsValue.get("quantidadeOperacao"));
-                        } catch (Exception ex) {
-                            // Do nothing.
-                        }
-                        // Event in category "TDR", named after the title, with the parsed quantity
-                        // as its value.
-                        TrackHelper.track().event("TDR", "TDR - Resgate Normal").name(mParamsValue.get("nomeTitulo")).value(quantity).with(PiwikTracker.getInstance().getTracker());
+                        // The message from the response domain is both the dialog text and what
+                        // the view receives on close.
+                        String message = successResponse.getDomain().getmMessage();
+                        showRescueSuccess(NORMAL_FLOW, message, message);
+                        trackRescue(NORMAL_FLOW, mParamsValue);
                     }
 
                     @Override
                     public void onError(ResponseError errorResponse) {
-                        // Unlike the success path, the error click is logged at once, before the
-                        // user touches the dialog, whose listener array holds only null.
-                        logger = new PelriTroLogger(mContext, "tdr/tesourodireto/resgate", "erro",true);
-                        logger.pelriTroClicouResgate("ERRO||FECHAR");
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mContext, errorResponse.getErrorMessage(), new DialogInterface.OnClickListener[]{
-                                null
-                        });
-
+                        showRescueError(NORMAL_FLOW, errorResponse);
+                        // Loading is hidden only after the dialog is shown.
                         mView.hideLoadingForResult(NORMAL);
                     }
                 };
@@ -195,9 +189,9 @@
     }
 
     /**
-     * Same request shape as rescueNormal but on the scheduling URL, parsing
+     * Same request shape and outcome handling as rescueNormal but on the scheduling URL, parsing
      * RescueSchedulingResult; the success text comes from a string resource rather than from the
-     * response.
+     * response, and no survey is opened.
      */
     public void rescueScheduling(HashMap<String, String> mParamsValue, Object mParamsBody) {
         mView.showLoading();
@@ -206,41 +200,16 @@
                     @Override
                     public void onSuccess(ResponseSuccess<RescueSchedulingResult> successResponse) {
                         mView.hideLoadingForResult(SCHEDULING);
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, RescuePresenter.this.mContext.getString(R.string.bb_scheduling_sucess),
-                                new DialogInterface.OnClickListener[]{
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                logger = new PelriTroLogger(mContext, "tdr/tesourodireto/resgate/agendado", "sucesso",true);
-                                                logger.pelriTroClicouResgate("AGENDADO||SUCESSO||FECHAR");
-                                                // The view gets an empty message with the SCHEDULING
-                                                // flag, because this flow has no server message to
-                                                // pass on.
-                                                mView.rescueTitle("", SCHEDULING);
-                                            }
-                                        }
-                                });
-                        // Unlike the normal rescue event, this one carries no name or value.
-                        TrackHelper.track().event("TDR", "TDR - Resgate Agendado").with(PiwikTracker.getInstance().getTracker());
+                        // The view gets an empty message on close, because this flow has no
+                        // server message to pass on.
+                        showRescueSuccess(SCHEDULING_FLOW, RescuePresenter.this.mContext.getString(R.string.bb_scheduling_sucess), "");
+                        trackRescue(SCHEDULING_FLOW, mParamsValue);
                     }
 
                     @Override
                     public void onError(ResponseError errorResponse) {
-                        String msg = errorResponse.getErrorMessage();
-                        // Schema validation errors are shown as an invalid quantity message
-                        if(msg.contains("Parâmetro de entrada inválido conforme schema")){
-                            // The match is by substring, so a message containing that phrase
-                            // anywhere is replaced; any other message is shown unchanged.
-                            msg = RescuePresenter.this.getContext().getString(R.string.bb_invalid_quantity_desired_value);
-                        }
-
-                        logger = new PelriTroLogger(mContext, "tdr/tesourodireto/resgate/agendado", "erro",true);
-                        logger.pelriTroClicouResgate("AGENDADO||ERRO||FECHAR");
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mContext, msg, new DialogInterface.OnClickListener[]{
-                                null
-                        });
-                        // Loading is hidden only after the error is logged and the dialog is
-                        // shown.
+                        showRescueError(SCHEDULING_FLOW, errorResponse);
+                        // Loading is hidden only after the dialog is shown.
                         mView.hideLoadingForResult(SCHEDULING);
                     }
                 };
@@ -251,6 +220,98 @@
                 .bodyParams(mParamsBody)
                 .serviceCallback(new StringServiceCallback(callback, RescueSchedulingResult.class))
                 .execute();
+    }
+
+    /**
+     * Opens the success dialog of a rescue. The view's rescueTitle only runs when the user taps
+     * close, after the click is logged and, where the flow asks for it, the survey is started.
+     */
+    private void showRescueSuccess(final RescueFlow flow, String dialogMessage, final String viewMessage) {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, dialogMessage,
+                new DialogInterface.OnClickListener[]{
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logRescueClose(flow, "sucesso", "SUCESSO");
+                                if (flow.opensSurvey) {
+                                    new SurveyController(RescuePresenter.this.getContext()).showSurvey();
+                                }
+                                mView.rescueTitle(viewMessage, flow.flag);
+                            }
+                        }
+                });
+    }
+
+    /**
+     * Opens the error dialog of a rescue; the click is logged when the user taps close, not when
+     * the dialog appears. Hiding the loading is left to the caller.
+     */
+    private void showRescueError(final RescueFlow flow, ResponseError errorResponse) {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mContext, getRescueErrorMessage(errorResponse),
+                new DialogInterface.OnClickListener[]{
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logRescueClose(flow, "erro", "ERRO");
+                            }
+                        }
+                });
+    }
+
+    /**
+     * Schema validation errors are shown as an invalid quantity message. The match is by
+     * substring, so a message containing that phrase anywhere is replaced; any other message,
+     * including a missing one, is returned unchanged.
+     */
+    private String getRescueErrorMessage(ResponseError errorResponse) {
+        String msg = errorResponse.getErrorMessage();
+        if (msg != null && msg.contains(SCHEMA_ERROR)) {
+            msg = getContext().getString(R.string.bb_invalid_quantity_desired_value);
+        }
+        return msg;
+    }
+
+    /**
+     * Logs the close click of a rescue dialog, for example "AGENDADO||ERRO||FECHAR" for a failed
+     * scheduling and "ERRO||FECHAR" for a failed normal rescue.
+     */
+    private void logRescueClose(RescueFlow flow, String screen, String outcome) {
+        logger = new PelriTroLogger(mContext, flow.logPath, screen, true);
+        logger.pelriTroClicouResgate(flow.clickPrefix + outcome + "||FECHAR");
+    }
+
+    /**
+     * Event in category "TDR", named after the title, with the quantity as its value. A quantity
+     * that is missing or not numeric leaves the value out, so it is never reported as 0.
+     */
+    private void trackRescue(RescueFlow flow, HashMap<String, String> mParamsValue) {
+        String title = null;
+        Float quantity = null;
+        if (mParamsValue != null) {
+            title = mParamsValue.get(PARAM_TITLE_NAME);
+            quantity = parseQuantity(mParamsValue.get(PARAM_QUANTITY));
+        }
+
+        if (quantity != null) {
+            TrackHelper.track().event("TDR", flow.eventAction).name(title).value(quantity).with(PiwikTracker.getInstance().getTracker());
+        } else {
+            TrackHelper.track().event("TDR", flow.eventAction).name(title).with(PiwikTracker.getInstance().getTracker());
+        }
+    }
+
+    /**
+     * Returns null when the quantity is unknown: "12.5" gives 12.5f, while a missing value or text
+     * like "abc" gives null.
+     */
+    private Float parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(quantity);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -384,4 +445,30 @@
                 .execute();
     }
 
+    /**
+     * The fixed values in which the normal and the scheduled rescue differ when an outcome is
+     * shown, logged and tracked.
+     */
+    private static class RescueFlow {
+
+        /** NORMAL or SCHEDULING, as the view expects it. */
+        private final int flag;
+        /** Logger path shared by the success and error dialogs of the flow. */
+        private final String logPath;
+        /** Text put before the outcome in the logged click; empty for the normal flow. */
+        private final String clickPrefix;
+        /** Action of the analytics event sent after a successful rescue. */
+        private final String eventAction;
+        /** Whether closing the success dialog starts the survey. */
+        private final boolean opensSurvey;
+
+        RescueFlow(int flag, String logPath, String clickPrefix, String eventAction, boolean opensSurvey) {
+            this.flag = flag;
+            this.logPath = logPath;
+            this.clickPrefix = clickPrefix;
+            this.eventAction = eventAction;
+            this.opensSurvey = opensSurvey;
+        }
+    }
+
 }
